The connect timeout in the synchronous connect is fixed at ten seconds, so a caller on a slow mobile link cannot wait longer, and a caller that wants to fail fast cannot wait less. The timeout should be adjustable per client, keeping ten seconds as the default.

Today connectSync builds a fresh NioSocketConnector on every call and sets its connect timeout to the literal 10000. It then blocks in awaitUninterruptibly for up to that long. Nothing outside the method can influence that number. The wait is the one thing callers most often want to tune: ConnectAttempt reaches this method from ConnectTask's background thread, and that thread stays parked for up to the whole timeout.

connectSync creates a new connector per attempt, so the simplest fit is a client-level field holding the timeout in milliseconds. It has a public getter and setter, and each connectSync passes the field to setConnectTimeoutMillis. I prefer this to adding a timeout parameter to connectSync. GrandLineClient overrides connectSync(String, int) and calls super, and async paths probably funnel through it. A new parameter would need a new overload threaded through every subclass. A field leaves every existing signature and call site untouched.

The default stays 10000L, so all current callers behave exactly as before. A value set on the client takes effect on the next connectSync only. An attempt already waiting keeps the timeout its connector was built with. The setter runs on whatever thread configures the client, while connectSync probably runs on a background thread, so I make the field volatile so the new value is seen there. A zero or negative timeout makes no sense for a bounded wait, so the setter rejects it with an IllegalArgumentException rather than passing it on to MINA. The comment on the filter chain says "A 10-second connect timeout"; it has to change to describe the configured value and its default.

For example, with no setter call, connectSync configures the connector with 10000 today and still 10000 afterwards. After setConnectTimeoutMillis(3000), the next connectSync configures 3000, so an unreachable host fails after about three seconds instead of ten. setConnectTimeoutMillis(0) throws and leaves the previous value in place. A test should pin the default value returned by getConnectTimeoutMillis, the rejection of non-positive values, and that a new value is what the next connector receives.

@@ -36,6 +36,22 @@
 	 * Kept only after a successful connect, so the next connectSync can dispose it.
 	 */
 	private NioSocketConnector connector;
+	/**
+	 * Milliseconds connectSync waits for a connect attempt; read when each attempt starts, so a
+	 * change applies to the next connectSync only. Defaults to 10 seconds.
+	 */
+	private volatile long connectTimeoutMillis = 10000L;
+
+	public long getConnectTimeoutMillis() {
+		return this.connectTimeoutMillis;
+	}
+
+	public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+		if(connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
 	
 
 
@@ -84,9 +100,9 @@
 			this.connector = null;
 		}
 		NioSocketConnector connector = new NioSocketConnector();
-		// A 10-second connect timeout; in the filter chain the codec comes first and the logging
-		// filter after it.
-		connector.setConnectTimeoutMillis(10000);
+		// The configured connect timeout (10 seconds by default); in the filter chain the codec
+		// comes first and the logging filter after it.
+		connector.setConnectTimeoutMillis(this.connectTimeoutMillis);
 		connector.getFilterChain().addLast("codec",
 				new ProtocolCodecFilter(new GameProtocolCodecFactory(true, port)));
 		connector.getFilterChain().addLast("logger", new LoggingFilter());
